In the pending payments query, the due date limits that close the INDEX clause are written out twice, once for each ordering, with the same text and the same values. A correction to one copy can easily miss the other, and the listing would then depend on the chosen ordering. Have those limits stated only once, with the SQL text, bound values and their order unchanged.

The tail of buildQuery extends the INDEX clause with date limits in two branches. When the ordering is by subject and a subject code is present, it appends ",FECHAVEN>?" for a start date and ",FECHAVEN<?" for an end date, adding each value to args right after its text. The "F" branch does exactly the same with the same two variables. Only the nesting depth differs, so the two blocks are one rule written twice. The cause is simply that each ordering spells out its whole key, although the date part is common to both.

The duplication matters because text and args have to move together. If someone changes an operator, or the order of the two limits, in one branch only, the statement for the other ordering keeps the old behaviour and nothing at compile time shows it. PendingPaymentsBand and PendingPaymentsRows both call buildQuery, so such a slip would reach both the printed pages and the export.

I want one small private static method that takes the builder, the argument list and the two dates, and appends whichever limits are set. Each branch then calls it at the point where its own block stands now. I considered a helper for a single condition, taking the text and one value, but both branches would still have to repeat the two operators and their order, which is the very thing I want stated once. Merging the branches behind a flag is another route, but it would separate the date limits from the CONCOD bound they follow, and the nesting there usefully shows that the dates come after the subject code. Keeping the branches and sharing only the common part leaves that visible.

Take ordering "F" with a start of 1 January and an end of 31 January. The present lines append ",FECHAVEN>?,FECHAVEN<?" and add 1 January, then 31 January, to args. The shared method appends the same text and adds the same two values in the same order. Take ordering by subject with code 125 and only an end date: today the clause gets ",CONCOD=?" with 125 and then ",FECHAVEN<?" with the end date, and it gets the same afterwards. With neither date set, both versions append nothing and add nothing. The null checks move into the method unchanged, so the branches need no check of their own before calling it.

The method writes only to the builder and list it is handed, so it can be static and needs no new import. The signature of buildQuery stays as it is, and callers notice nothing. A test should pin down the end of the statement and the bound values for both orderings, with both dates, with each date alone and with none. The single-date cases deserve the most attention, since that is where a placeholder and its value could drift apart.

@@ -224,31 +224,13 @@
         {
           sql.append(",CONCOD=?");
           args.add(concodValue);
-          if (fechainiValue != null)
-          {
-            sql.append(",FECHAVEN>?");
-            args.add(fechainiValue);
-          }
-          if (fechafinValue != null)
-          {
-            sql.append(",FECHAVEN<?");
-            args.add(fechafinValue);
-          }
+          addDateKeyBounds(sql, args, fechainiValue, fechafinValue);
         }
       }
     }
     else if (ordenValue.equals("F"))
     {
-      if (fechainiValue != null)
-      {
-        sql.append(",FECHAVEN>?");
-        args.add(fechainiValue);
-      }
-      if (fechafinValue != null)
-      {
-        sql.append(",FECHAVEN<?");
-        args.add(fechafinValue);
-      }
+      addDateKeyBounds(sql, args, fechainiValue, fechafinValue);
     }
     else
     {
@@ -272,4 +254,23 @@
 
     return query;
   }
+
+  /**
+   * Extends the INDEX clause with the FECHAVEN bounds that are set, adding each value to args
+   * along with its placeholder.
+   */
+  private static void addDateKeyBounds(StringBuilder sql, ArrayList args,
+    Object fechainiValue, Object fechafinValue)
+  {
+    if (fechainiValue != null)
+    {
+      sql.append(",FECHAVEN>?");
+      args.add(fechainiValue);
+    }
+    if (fechafinValue != null)
+    {
+      sql.append(",FECHAVEN<?");
+      args.add(fechafinValue);
+    }
+  }
 }
